A course read from the provider's list cannot say what it actually knows. A missing latitude or longitude reads as 0, which is also a real coordinate. A distance of 0 is documented as "not known yet", but it is also the right answer for a course on the searched point. Screens therefore measure from 0,0 for courses with no position and recompute distances that are already known. Each course should report whether its coordinates and distance are known, and keep that across screens. It should also be able to work out its own distance from a searched point, leaving it unknown when it has no position.

Today the class holds eight values. Jackson fills them from the provider's JSON, and writeToParcel and the Parcel constructor copy them between screens. Two comments admit the weak spot. A coordinate missing from the JSON "keeps its Java default, so it reads as 0 rather than failing", and the distance comment says "0 means not known yet". Both rest on 0 as a sentinel. Neither coordinates nor distances have a spare value to use for that, because 0 is a perfectly good latitude, longitude and distance.

The cost shows up in how the list screens use the object. The CourseList activity checks whether getCourseDistance is non-zero. If it is zero, it runs Location.distanceBetween from the searched point to getLatitude and getLongitude and stores the result with setCourseDistance. Take a course whose JSON carries no latitude or longitude and a search at 33.5, -112.0. The present fields give 0 and 0, so the distance is measured to a point off the coast of Africa and comes out in the thousands of miles. That number is stored and shown as if it were true. Now take a course exactly at the searched point. The computed distance is 0, setCourseDistance(0) stores it, and the next check sees 0 and treats it as unknown again.

So each value needs its own record of whether it is known, kept apart from the value itself. I add three private booleans: latitudeKnown, longitudeKnown and distanceKnown. Only the setters and the Parcel constructor turn them on. Jackson's default visibility ignores private fields, so these flags never become JSON properties. The public fields keep their names and types, and the getters keep returning exactly what they return now. Every existing read of getCourseID, getCourseDistance, getLatitude and the rest behaves as before.

The coordinates need a way to notice that JSON actually supplied them. I add public setLatitude and setLongitude. When Jackson finds a setter and a public field with the same property name, it uses the setter for deserialization. So reading "latitude" now goes through setLatitude, which stores the value and marks it known. A missing key never calls the setter, and the flag stays false. A JSON latitude of 0 calls the setter and counts as known, and that is the whole point. hasCoordinates returns true only when both flags are set, since one coordinate alone places nothing.

The distance already has a setter. The field is annotated @JsonProperty("distance"), and setCourseDistance shares its internal name courseDistance, so Jackson already merges the two into one property named "distance" and deserializes through the setter. I only have to make setCourseDistance record the flag. The annotation stays on the field and the JSON name does not change. I mark the distance known for any value that is not NaN. A NaN is what a failed computation produces, and calling it known would be wrong. The stored double is still whatever was passed in, so getCourseDistance returns the same thing as before.

One alternative I considered was to make the fields boxed Doubles and use null for "missing". That would change the type every getter returns and break the `0 != info.getCourseDistance()` comparisons. Another was Double.NaN as the default for the coordinates and distance. That would change what getLatitude and getCourseDistance return for unset values, and the activities that test against 0 would start measuring or displaying NaN. Separate flags leave every current result alone and add information on the side.

The second half of the feature lets the course compute its own distance. distanceInMilesFrom takes a searched latitude and longitude and returns the great-circle distance in miles. It uses the haversine formula with a mean Earth radius of 3958.8 miles, and it returns NaN when hasCoordinates is false. Everything it needs is in java.lang.Math, so no import or Android dependency comes in. The result is a spherical approximation and will differ slightly from Location.distanceBetween, which works on the ellipsoid. That is why I do not change what the activities do now; they can move over when they choose.

fillDistanceFrom wraps that for the common case. If the distance is already known, it leaves it alone and returns true. If the coordinates are missing, it returns false and leaves the distance unknown. Otherwise it stores the computed miles through setCourseDistance and returns true. Routing through the setter keeps the flag logic in one place. The boolean result lets a list screen decide whether to show a distance at all, instead of showing a made-up one.

Check the examples against the new lines. The course with no coordinates has hasCoordinates() false. distanceInMilesFrom(33.5, -112.0) returns NaN, and fillDistanceFrom returns false with courseDistance still 0 and hasDistance() false. A course at 41.0, -75.0 measured from 40.0, -75.0 gives dLat of one degree and dLon of 0. So a is sin²(0.5°), and the result is 2 × 3958.8 × asin(sin 0.5°), about 69.1 miles. A course at the searched point computes 0, and hasDistance() is now true, so it is not recomputed.

Parceling is the other place that must change. The header comment promises that a course can be passed between screens. If the flags were not carried, a course would arrive on the next screen with everything marked unknown, and the new methods would be useless there. I write the three flags as ints, 1 or 0, after the distance, matching the style of writeInt already used for gpsAvailable. The Parcel constructor reads them back in the same position. The comment in writeToParcel lists the order and has to list the flags too, or it stops being a true guide for the next person who touches either side.

The Parcel constructor assigns the fields directly rather than through the setters. That is deliberate. A course that arrived with latitude 0 and latitudeKnown false must stay unknown after the trip, and calling setLatitude would wrongly mark it known. Reading the flags explicitly keeps the round trip exact. The format is a plain in-process Parcel written and read by this one class. It is not sent to a server, and both sides move together.

Several comments become false and need mending. The file header says the two Parcel methods move all eight fields and should now mention the three flags and fillDistanceFrom. The latitude comment should say that hasCoordinates tells a real 0 from a missing one. The distance comment should stop calling 0 "not known" and point to hasDistance. The no-argument constructor's comment should note that Jackson goes through setters where they exist, because that is how the flags get recorded.

Edge cases to watch: a JSON document with only latitude leaves hasCoordinates false. A provider distance of 0 in the JSON counts as known, because setCourseDistance runs for it. Callers that still test `0 != getCourseDistance()` keep their current behavior regardless. setCourseDistance(Double.NaN) stores NaN exactly as today but leaves hasDistance false. fillDistanceFrom never overwrites a distance already marked known, so a provider value wins over a local estimate.

A test should pin down several things. Deserializing JSON without latitude and longitude gives hasCoordinates false, and with explicit 0 values gives true. A "distance" key marks hasDistance true. A parcel round trip keeps all eight fields and all three flags, including a known 0 distance. distanceInMilesFrom over one degree of latitude lands near 69.1 miles and returns NaN for a course without coordinates. fillDistanceFrom returns false and leaves 0 unknown when coordinates are missing, and it leaves an existing distance untouched.

@@ -2,9 +2,11 @@
  * Holds one golf course from the provider's course list as Jackson reads it: @JsonProperty maps
  * the provider's names (id_course, city, stateShort, distance) onto the fields, and the other
  * fields keep their own names. The class is Parcelable so a course can be passed between screens.
- * writeToParcel and the Parcel constructor move all eight fields in one fixed order, and CREATOR
- * rebuilds instances from that stream. setCourseDistance lets the distance be filled in after the
- * object has been read.
+ * writeToParcel and the Parcel constructor move all eight fields, followed by three flags that
+ * record whether latitude, longitude and distance are actually known, in one fixed order, and
+ * CREATOR rebuilds instances from that stream. setCourseDistance lets the distance be filled in
+ * after the object has been read, and fillDistanceFrom computes it from the course's own
+ * coordinates when they are present.
  */
 package com.ellevo.api.vo;
 
@@ -25,7 +27,8 @@
     @JsonProperty("stateShort") public String courseState;
     /**
      * A coordinate missing from the JSON keeps its Java default, so it reads as 0 rather than
-     * failing.
+     * failing. Jackson fills both coordinates through their setters, which record that the value
+     * was present; hasCoordinates tells a real 0 apart from a missing one.
      */
     public double latitude;
     public double longitude;
@@ -34,9 +37,21 @@
      */
     public int gpsAvailable;
     /**
-     * Miles from the searched point; 0 means not known yet.
+     * Miles from the searched point. The value stays 0 while it is not known, so hasDistance is
+     * what tells an unknown distance apart from a course that lies on the searched point.
      */
     @JsonProperty("distance") public double courseDistance;
+
+    /**
+     * Mean radius of the Earth in miles, used by distanceInMilesFrom.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    // Not JSON properties: private fields are invisible to Jackson by default, and the setters
+    // below are the only places that turn them on.
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
+    private boolean distanceKnown;
 
     public String getCourseID() {
         return courseID;
@@ -62,12 +77,69 @@
         return longitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        this.latitudeKnown = true;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        this.longitudeKnown = true;
+    }
+
+    /**
+     * True only when both coordinates were read or set; a course without them cannot be placed
+     * on a map or measured against a searched point.
+     */
+    public boolean hasCoordinates() {
+        return latitudeKnown && longitudeKnown;
+    }
+
     public double getCourseDistance() {
         return courseDistance;
     }
 
     public void setCourseDistance(double courseDistance) {
         this.courseDistance = courseDistance;
+        this.distanceKnown = !Double.isNaN(courseDistance);
+    }
+
+    /**
+     * True once a distance was read from the JSON or set, including a real distance of 0.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Great-circle distance in miles from the given point to this course, on a spherical Earth.
+     * Returns NaN when the course has no coordinates.
+     */
+    public double distanceInMilesFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Fills in the distance from the given point unless one is already known. Returns whether a
+     * distance is known afterwards; a course without coordinates keeps its distance unknown.
+     */
+    public boolean fillDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distanceKnown) {
+            return true;
+        }
+        if (!hasCoordinates()) {
+            return false;
+        }
+        setCourseDistance(distanceInMilesFrom(fromLatitude, fromLongitude));
+        return distanceKnown;
     }
 
     @Override
@@ -92,8 +164,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores no field names, so this order must match the Parcel constructor exactly:
-        // four strings, the two coordinates, the GPS flag and then the distance. Swapping two
-        // lines on only one side would put values into the wrong fields.
+        // four strings, the two coordinates, the GPS flag, the distance and then the latitude,
+        // longitude and distance known flags as ints. Swapping two lines on only one side would
+        // put values into the wrong fields.
         dest.writeString(this.courseID);
         dest.writeString(this.courseName);
         dest.writeString(this.courseCity);
@@ -102,11 +175,16 @@
         dest.writeDouble(this.longitude);
         dest.writeInt(this.gpsAvailable);
         dest.writeDouble(this.courseDistance);
+        dest.writeInt(this.latitudeKnown ? 1 : 0);
+        dest.writeInt(this.longitudeKnown ? 1 : 0);
+        dest.writeInt(this.distanceKnown ? 1 : 0);
     }
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument one, so it is written
-     * out here for Jackson, which builds the object first and then sets its fields.
+     * out here for Jackson, which builds the object first and then sets its fields, going
+     * through setLatitude, setLongitude and setCourseDistance where those exist so the known flags
+     * are recorded.
      */
     public CourseObject() {
     }
@@ -120,6 +198,10 @@
         this.longitude = in.readDouble();
         this.gpsAvailable = in.readInt();
         this.courseDistance = in.readDouble();
+        // Read the flags directly instead of using the setters, so an unknown 0 stays unknown.
+        this.latitudeKnown = in.readInt() == 1;
+        this.longitudeKnown = in.readInt() == 1;
+        this.distanceKnown = in.readInt() == 1;
     }
 
     /**
